The registration request carries both a password and its retyped confirmation, but nothing in it can say whether the two agree. Its setters only assign, so each screen that builds a request has to compare the values itself, and a request with a mismatched or empty password can go out to the pre-registration check unnoticed. We want the request to be able to answer whether its password is confirmed, and we want the same rule available before a request exists. Setting both values at once should also be possible. The JSON body must stay exactly as it is.

Today the class is a flat Gson body. Each field carries a @SerializedName, and each setter is a bare assignment. password and retypePassword are two independent public Strings. Nothing links them, and the header comment says so openly: the setters do no checks such as comparing password with retypePassword. The registration screen probably compares the two before it fills the request, but the class gives it no help. Any other code that builds or inspects a request has to repeat that comparison and decide on its own what counts as a match.

The gap comes down to ownership. The pair exists only for confirmation, so the rule for "confirmed" belongs with the type that carries the pair, not with whichever screen builds it. I want one place that says what a confirmed password is. Callers can then use that rule on a request they already hold, or on raw strings before any request exists.

I add an instance method, isPasswordConfirmed(), and a public static passwordsMatch(String, String) that holds the actual rule. The instance method just calls the static one with its own fields. The static form is there because the activity probably has the two strings in local variables before it creates the request. Making it build a request only to ask the question would be awkward. I also add setPasswords(String, String), which assigns both fields in one call. It stores each value exactly as given and does not copy one into the other. If it did, the confirmation would mean nothing.

The option the code itself suggests is to put the check into the setters: make setRetypePassword compare against password, or throw on a mismatch. I rule that out. The activity and the OTP fragment assign the password fields directly and never call their setters, so a check there would protect nothing. It would also change what current callers get, and order would matter, because setting retypePassword before password would fail. A query method that callers use when they choose keeps every existing assignment working exactly as it does now.

Serialization does not change. Gson's default reflection serializes fields, not methods, so the new methods add no keys and the body keeps username, password, retypePassword, fullName, sex, fullAdress, phone, email, referedPhone, birthday and otp as before. I add no field, so there is nothing new to serialize and no change to what the server receives. The sex primitive still goes out as 0 when unset, and I leave it alone.

The rule has to be exact. passwordsMatch returns false when password is null or empty. Otherwise it returns password.equals(retypePassword). The comparison is case sensitive and does not trim, because the body sends the strings as they are, and trimming here would make the check pass while the server compares different text. A null retypePassword with a non-empty password gives false, because equals(null) is false. Two empty strings give false as well: an empty password is not one I want reported as confirmed, even though the two values agree.

Some examples. With password "abc123" and retypePassword "abc123", isPasswordConfirmed() returns true. With "abc123" and "abc123 " it returns false, because the trailing space counts. With password null it returns false whatever retypePassword holds. With both "" it returns false. Today none of these questions can be asked of the class at all. After setPasswords("abc123", "abc124"), password holds "abc123" and retypePassword holds "abc124", and isPasswordConfirmed() reports false.

There is one edge case callers should know about. The OTP fragment builds a second request and copies password from the earlier one, but not retypePassword. On that request isPasswordConfirmed() would return false, because retypePassword stays null. That is correct by the rule: the OTP step is not the place to ask, and the check belongs before checkBeforeRegister. I do not change how that fragment builds its request.

Some text has to change too. The header comment currently says the setters only assign. That stays true, but it should now point to the new query and state that the methods add nothing to the body. I also add a short javadoc on the retypePassword field saying nothing keeps it in step with password. The comment about otp having only a setter stays accurate, so I leave it.

A test should cover passwordsMatch with equal non-empty strings (true), differing case (false), a trailing space (false), a null first argument (false), a null second argument (false) and two empty strings (false). It should check that isPasswordConfirmed() agrees with passwordsMatch on the same pair. It should check that setPasswords stores both values unchanged. It should also serialize a request with Gson before and after calling the new methods, and assert that the JSON is identical and has no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Carries registration data as a Gson request body. Each JSON key comes from the field's
  * @SerializedName, so renaming a Java field leaves the wire format as it is, while editing an
- * annotation changes it. All fields are public, and the setters only assign, with no checks such
- * as comparing password with retypePassword. The otp field sits after the accessors but is
- * serialized like the rest.
+ * annotation changes it. All fields are public, and the setters only assign: setting password
+ * does not touch retypePassword or compare the two. Callers that want that comparison ask for it
+ * through isPasswordConfirmed() or the static passwordsMatch(String, String); both are methods,
+ * so Gson does not serialize them and the body keeps the same keys. The otp field sits after the
+ * accessors but is serialized like the rest.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.model.pojo.request;
 
@@ -21,6 +23,10 @@
   @SerializedName("password")
   public String password;
 
+  /**
+   * Confirmation copy of password as typed a second time. Nothing keeps it in step with
+   * password; use isPasswordConfirmed() to check the pair before sending.
+   */
   @SerializedName("retypePassword")
   public String retypePassword;
 
@@ -65,12 +71,32 @@
     return password;
   }
 
+  /**
+   * Sets password and retypePassword in one call. Each value is stored as given, so a mismatch
+   * passed in here is kept and shows up in isPasswordConfirmed().
+   */
+  public final void setPasswords(String password, String retypePassword) {
+    this.password = password;
+    this.retypePassword = retypePassword;
+  }
+
   public final void setRetypePassword(String retypePassword) {
     this.retypePassword = retypePassword;
   }
 
   public final String getRetypePassword() {
     return retypePassword;
+  }
+
+  /**
+   * Tells whether the request holds a usable, confirmed password: password is set, not empty,
+   * and retypePassword holds exactly the same characters. The comparison is case sensitive and
+   * does not trim, matching what is sent in the body.
+   *
+   * @return true only when both password fields are present and equal
+   */
+  public final boolean isPasswordConfirmed() {
+    return passwordsMatch(password, retypePassword);
   }
 
   public final void setFullName(String fullName) {
@@ -138,4 +164,19 @@
   public final void setOtp(String Otp) {
     this.otp = Otp;
   }
+
+  /**
+   * Compares a password with its confirmation the same way isPasswordConfirmed() does, for
+   * callers that check the values before building a request.
+   *
+   * @param password the password as first typed
+   * @param retypePassword the password as typed again
+   * @return false when password is null or empty, or when the two differ in any character
+   */
+  public static boolean passwordsMatch(String password, String retypePassword) {
+    if (password == null || password.isEmpty()) {
+      return false;
+    }
+    return password.equals(retypePassword);
+  }
 }
